On the answer review screen, a request that fails gives only a passing toast. If no question has arrived yet, the user is left on a blank page with no way to try again, and previous, next and swipes do nothing without explanation. Reloads are fragile too: a shorter question list can throw, and an empty one leaves the old questions browsable against a total of 0. Please let the user retry from the progress text, have navigation say why there is nothing to show, and keep the screen consistent after any reload. Existing failure messages and the login redirect should stay.

The three failure callbacks, showError and the two showFailsMsg overloads, do nothing today beyond a toast or a call to reLogin. None of them records that the load failed, so once the toast fades the screen holds no trace of it. If that was the first request, listData is still empty and the progress text is whatever it was before the request went out.

From there the user has no way forward. subQuestionNum and addQuestionNum wrap their whole body in a check that listData is not empty, and there is no branch for the other case. Pressing next after a failed load therefore produces no message and no redraw. The request itself goes out only from initViews and from the code 3 event, neither of which the user can trigger by touching this page.

The second weakness is in showPaper. It replaces the list but keeps page, then calls listData.get(page) with no check. Say five questions are loaded and the user is on the last, so page is 4. A code 3 event repeats the request and the reply holds three questions. The text is set to "5/3" if the server counts three, and then get(4) on a list of size 3 throws IndexOutOfBoundsException.

The empty reply goes wrong more quietly. The else branch sets questionnum to "0" and writes page + "/" + 0, but it never clears listData. With five old questions and page at 2 the text reads "2/0" and the third question stays drawn. Pressing next moves page to 3, which is below the size of 5, so the screen shows the fourth old question under "4/0". The list and the total then describe two different replies.

All of this comes from the screen not knowing what state its data is in. I want two flags, loading and loadFailed, set in one method that sends the request, one that records a failure, and showPaper. Together with whether listData is empty they separate the cases that matter: waiting, failed, loaded, and answered with nothing.

For the retry I use the progress text instead of a new button. A button would need a layout change, while tvAnswerProgress is already bound and has nothing useful to say when there is no question. It shows "加载中" while a request is out with no questions, and "点击重试" once that request fails. The wording is short because that view normally holds something like "3/5" and is probably narrow. A dialog would be heavier, and dismissing it would leave the same blank page behind.

The tap must act only when it is a retry prompt. The click case checks both loadFailed and listData.isEmpty(), so tapping "3/5" does nothing, and tapping during a load does not stack another request, because loadAnswers clears loadFailed before it calls the presenter. Setting the flags ahead of that call also matters if the presenter ever answers synchronously: the answer then overwrites the loading state and not the reverse.

A failed reload while questions are already present is a different case. The data on screen is still good, so onLoadFailed leaves the text alone when listData has entries, and the toast alone reports the problem. Likewise loadAnswers writes the loading text only when the list is empty, so a background reload does not disturb someone reading question 3.

The login branch deserves the same bookkeeping. When hasLogin is true the screen calls reLogin, and a successful login probably posts the code 3 event that repeats the request. If the user backs out of logging in, though, nothing follows. Marking the failure before branching means the retry prompt is waiting on return. The existing choice between reLogin and the message stays exactly as it is.

For navigation on an empty list I add an else branch in both methods that calls one small method picking the toast. It says the questions are still loading, that loading failed and can be retried, or that there are none. Swipes use the same two methods, so they gain the explanation as well, which I think is right: a swipe that does nothing is just as puzzling as a button that does nothing. The first-question and last-question toasts keep their texts and conditions.

In showPaper I clear the list before looking at the reply, so both branches start from the same place. With data, page is pulled back to the last index only when it no longer fits. For the earlier example, page 4 with three questions becomes 2, the text reads "3/3", and the third question is drawn. Resetting to 0 on every reload would be simpler, but it would throw away the reader's place in the ordinary case where the same answerID returns the same number of questions.

Without data, page goes to 0, the text reads "0/0", and questionView is made invisible so an old question does not linger. I choose INVISIBLE over GONE so the rest of the layout has no reason to move. Something then has to make it visible again, which is the reason for gathering the progress text and setQuestionData into showCurrentQuestion: those two statements stand in three places now, and one drawing method cannot forget to restore the view.

Overlapping requests remain possible, since a code 3 event can arrive while the first request is out. If the first then fails, the prompt may appear briefly before the second succeeds, and showPaper replaces it. If the first succeeds and the second fails, the questions stay. Neither order leaves a wrong final state, so I see no need for request numbering. Another screen starts this activity with an Intent, and nothing about the extras changes. The comments that say an empty list does nothing, and that page is simply kept, have to be brought up to date.

Tests should drive the view callbacks directly with a fake presenter. They should pin down that showError on an empty screen gives "点击重试" and that a tap then sends exactly one further request; that showError after a loaded paper leaves the progress text untouched and a tap sends none; that five questions at page 4 followed by three give "3/3" without an exception; that an empty reply after a full one gives "0/0", hides the question and makes next show a toast only; and that a later full reply makes the question visible again.

@@ -4,8 +4,10 @@
  * and subscribes to RxBus. The presenter answers through showPaper, which fills listData and draws
  * the question at index page. The prev/next buttons and horizontal flings both go through
  * addQuestionNum and subQuestionNum, which keep page inside listData and redraw QuestionView and
- * the progress text. An RxBus event with code 3 rereads the credentials and requests the data
- * again, and onDestroy detaches the presenter and cancels the subscription.
+ * the progress text. When a request fails and no question is loaded, the progress text becomes a
+ * retry prompt; questions that are already loaded stay as they are. An RxBus event with code 3
+ * rereads the credentials and requests the data again, and onDestroy detaches the presenter and
+ * cancels the subscription.
  */
 package com.fenvoza.railway.app.module.learngarden.ui;
 
@@ -72,10 +74,20 @@
 	 */
 	private String questionnum;
 	/**
-	 * Zero-based index into listData of the question on screen; it starts at 0 and showPaper does
-	 * not reset it when data is reloaded.
+	 * Zero-based index into listData of the question on screen; it starts at 0 and is kept when
+	 * data is reloaded, unless the new list is too short for it or empty.
 	 */
 	private int page;
+	/**
+	 * True from the moment the answer data is requested until the presenter delivers it or reports
+	 * a failure.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last answer from the presenter was a failure; together with an empty listData
+	 * it turns the progress text into a retry prompt.
+	 */
+	private boolean loadFailed;
 	private List<QuestionBean.DataBean> listData = new ArrayList<>();
 	private List<QuestionEntity> listResult = new ArrayList<>();
 
@@ -110,6 +122,7 @@
 		rlRightBtn.setOnClickListener(this);
 		btnAnswerNext.setOnClickListener(this);
 		btnAnswerPrevious.setOnClickListener(this);
+		tvAnswerProgress.setOnClickListener(this);
 		// Fed from dispatchTouchEvent, so it sees flings even when child views such as
 		// QuestionView consume the touches.
 		detector = new GestureDetector(new GestureListener());
@@ -117,8 +130,21 @@
 		presenter.attachView(this);
 		// The result arrives later through showPaper or one of the failure callbacks; updateData
 		// then subscribes so a code-3 event can repeat this request.
+		loadAnswers();
+		updateData();
+	}
+
+	/**
+	 * Requests the answer data with the current credentials. The loading text appears only while
+	 * no question is loaded, so a reload does not disturb the one being read.
+	 */
+	private void loadAnswers() {
+		loading = true;
+		loadFailed = false;
+		if (listData.isEmpty()) {
+			tvAnswerProgress.setText("加载中");
+		}
 		presenter.getReanswerData(answerID, token, username);
-		updateData();
 	}
 
 
@@ -127,6 +153,12 @@
 		switch (v.getId()) {
 			case R.id.rl_search:
 				finish();
+				break;
+			case R.id.tv_answer_progress:
+				// Reacts only while it is a retry prompt; otherwise it is plain progress text.
+				if (loadFailed && listData.isEmpty()) {
+					loadAnswers();
+				}
 				break;
 			case R.id.btn_answer_next:
 				addQuestionNum();
@@ -139,7 +171,7 @@
 
 	/**
 	 * Decrements first and clamps afterwards: from page 0 it becomes -1, is set back to 0, a toast
-	 * is shown and nothing is redrawn; with an empty list it does nothing.
+	 * is shown and nothing is redrawn; with an empty list a toast says why nothing is there.
 	 */
 	private void subQuestionNum() {
 		if (null != listData && !listData.isEmpty()) {
@@ -149,15 +181,16 @@
 				ToastUtils.show("已经是第一题了！");
 				return;
 			}
-			// The progress text is one-based, so page 2 shows "3/" followed by questionnum.
-			tvAnswerProgress.setText(page + 1 + "/" + questionnum);
-			questionView.setQuestionData(listData.get(page), page, true);
+			showCurrentQuestion();
+		} else {
+			showNoQuestionHint();
 		}
 	}
 
 	/**
 	 * Increments first and undoes it past the end: with 5 questions at page 4, page becomes 5,
-	 * which is not below size 5, so it goes back to 4 and a toast is shown.
+	 * which is not below size 5, so it goes back to 4 and a toast is shown. An empty list is
+	 * handled as in subQuestionNum.
 	 */
 	private void addQuestionNum() {
 		if (null != listData && !listData.isEmpty()) {
@@ -167,23 +200,64 @@
 				ToastUtils.show("已经是最后一题了！");
 				return;
 			}
-			tvAnswerProgress.setText(page + 1 + "/" + questionnum);
-			questionView.setQuestionData(listData.get(page), page, true);
+			showCurrentQuestion();
+		} else {
+			showNoQuestionHint();
+		}
+	}
+
+	/**
+	 * Draws the question at page, which must lie inside listData, and makes QuestionView visible
+	 * again in case an empty reply had hidden it.
+	 */
+	private void showCurrentQuestion() {
+		// The progress text is one-based, so page 2 shows "3/" followed by questionnum.
+		tvAnswerProgress.setText(page + 1 + "/" + questionnum);
+		questionView.setVisibility(View.VISIBLE);
+		questionView.setQuestionData(listData.get(page), page, true);
+	}
+
+	/**
+	 * Tells the user why there is no question to move to: still loading, failed, or none exist.
+	 */
+	private void showNoQuestionHint() {
+		if (loading) {
+			ToastUtils.show("题目正在加载，请稍候");
+		} else if (loadFailed) {
+			ToastUtils.show("题目加载失败，请点击重试");
+		} else {
+			ToastUtils.show("暂无题目");
+		}
+	}
+
+	/**
+	 * Records that the request failed. Questions that are already loaded stay usable, so the retry
+	 * prompt replaces the progress text only when there are none.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (listData.isEmpty()) {
+			tvAnswerProgress.setText("点击重试");
 		}
 	}
 
 	@Override
 	public void showError() {
+		onLoadFailed();
 		ToastUtils.show("请求失败");
 	}
 
 	@Override
 	public void showFailsMsg(String msg) {
+		onLoadFailed();
 		ToastUtils.show(msg);
 	}
 
 	@Override
 	public void showFailsMsg(String msg, boolean hasLogin) {
+		// Recorded for the login case too, so the prompt is there if the user does not log in.
+		onLoadFailed();
 		// hasLogin true sends the user to log in again through BaseActivity's reLogin instead of
 		// showing the message.
 		if (hasLogin) {
@@ -200,18 +274,25 @@
 
 	@Override
 	public void showPaper(QuestionBean result) {
+		loading = false;
+		loadFailed = false;
 		// The list is replaced in place and page is kept, so a reload redraws the question at the
-		// same index.
+		// same index, or the last question when the new list is too short for that index.
+		listData.clear();
 		if (null != result.getData() && !result.getData().isEmpty()) {
-			listData.clear();
 			listData.addAll(result.getData());
 			questionnum = result.getQuestionnum();
-			tvAnswerProgress.setText(page + 1 + "/" + questionnum);
-			questionView.setQuestionData(listData.get(page), page, true);
-		} else {
+			if (page >= listData.size()) {
+				page = listData.size() - 1;
+			}
+			showCurrentQuestion();
+		} else {
+			// An empty reply discards the old questions as well, so the text reads "0/0" and none
+			// of them stays on screen.
+			page = 0;
 			questionnum = "0";
-			// With no questions the text reads page/0, for example "0/0" when page is still 0.
-			tvAnswerProgress.setText(page + "/" + 0);
+			questionView.setVisibility(View.INVISIBLE);
+			tvAnswerProgress.setText(page + "/" + questionnum);
 		}
 	}
 
@@ -272,7 +353,7 @@
 				if (event.getEventCode() == 3) {
 					username = Config.getStringValue(AnswersActivity.this, "username");
 					token = Config.getStringValue(AnswersActivity.this, "token");
-					presenter.getReanswerData(answerID, token, username);
+					loadAnswers();
 				}
 			}
 		});
